In the warnings list, whether a row is open belongs to the row on screen and not to the warning it shows. With enough warnings to scroll, a row opened for one warning can come back showing another one already open, while the warning the reader opened is closed again. Each warning should keep its own open or closed state for as long as the list is in use, and should return in that state without replaying the animation. A warning with no text has nothing to open, so tapping it should do nothing.

The open or closed state currently lives in one place only, the `expandableLayout` of the row holder. `onTitleClicked` calls `expandableLayout.toggle()`, which flips whatever the view happens to be showing, and nothing notes which warning was tapped. `bind` sets the title, the text and the visibility of the text and icon, but it never touches the expansion. A RecyclerView reuses holders for other items, so whatever expansion the previous warning left behind is carried over to the next one.

Take two warnings, A with the text "Line 4 diverted" and B with the text "Stop closed". The reader taps A, so its layout opens. A scrolls away, and its holder is bound to B. Under the present lines B gets its own title and text, but the layout is still expanded, so B appears open although nobody tapped it. If A then returns in a different, closed holder, it appears closed. With the new lines, the tap puts A in the adapter's set of open warnings. Binding the holder to B finds B absent from that set and closes the layout, and binding any holder to A finds it present and opens the layout.

Simply collapsing the layout in every `bind` would be shorter, and it would stop B from opening by itself. It would also throw away the reader's choice whenever A is bound again, which is the other half of the problem. Marking holders as not recyclable would hide the symptom by giving up the reuse that the list view exists for. The state belongs to the warning, so I keep it in the adapter, which outlives any single binding, and let the holder only display it.

The next question is what to key the state on. Positions are the obvious candidate, but the adapter holds the caller's list by reference, and the comment on that field allows for the list changing before a notification. After an insertion at the top, a stored position 2 would point at a different warning. I key on the `Warning` object instead, and by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Warning` defines its own equality, and with identity it does not matter: two warnings with the same wording still open separately. The cost is that a list refilled with freshly built objects starts out closed, and that a removed warning stays referenced until the adapter goes away. For a short list of notices I accept both.

For the holder to know what it is showing, `bind` has to store the warning in a field. `onTitleClicked` then flips membership in the set and asks the layout to match, with animation, so a tap still looks as it does today. `bind` asks for the same thing without animation, because a row that scrolls into view should already be in its state and not visibly unfold. Both go through one small method, so the set is always what decides and the view is never read back. `setExpanded` with an animate flag comes from the same library as `toggle`.

The arrow needs no handling of its own. The holder registers itself as the expansion listener, and the header comment says that each expansion update rotates the icon, so a change without animation should turn it as well. If the layout is already in the requested state, there is probably no update, and the arrow is then already where the last one put it.

Warnings without text need a decision. `bind` hides both the text and the icon for them, yet a tap still toggles the layout, which opens a container whose text is gone. Recording such a warning as open would make no sense. With the text "" or null, the tap now returns before touching the set, and the shared method treats the warning as closed even if it was opened earlier, while it still had text. The emptiness check also drives the two visibility lines, so the three uses cannot drift apart.

For callers nothing changes in how the adapter is built. `WarningsFragment` passes a `List<Warning>` taken from its arguments, and the constructor keeps its signature. A new adapter starts with everything closed, so the state probably does not survive the fragment being rebuilt; that would need the fragment's cooperation and is a separate matter. One thing still has to be checked on a device: a holder rebound while its opening animation is running. I expect that to be rare, but whether the library stops the running animation on a change without animation decides whether that row settles correctly.

A test should bind one holder to A, tap it, bind the same holder to B and expect the layout closed, then bind it to A again and expect it open. A second case should use two separate warnings with equal title and text and check that opening one leaves the other closed. A third should tap a warning with empty text and expect the layout to stay closed. Moving an open warning to another position in the list and binding it again would confirm that the state follows the object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warnings in a RecyclerView, one expandable row per warning. The adapter hands
  * each Warning to its row holder's bind, which sets the title and body as HTML and hides the body
- * and arrow icon when there is no text. Tapping the header toggles the expandable layout, and each
- * expansion update rotates the icon to match.
+ * and arrow icon when there is no text. Tapping the header opens or closes a warning that has text.
+ * The adapter remembers which warnings are open, so a reused row always shows the state of its own
+ * warning, and each expansion update rotates the icon to match.
  */
 package de.belsanex.busguide.departure.waning;
 
@@ -19,7 +20,10 @@
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -30,6 +34,14 @@
    * it only appear after the adapter is notified.
    */
   private List<Warning> list;
+
+  /**
+   * The warnings the user has opened. Kept here and not in the rows, because rows are reused for
+   * other warnings. Compared by identity, so warnings with the same wording open separately and a
+   * warning keeps its state when its position changes.
+   */
+  private final Set<Warning> expandedWarnings =
+      Collections.newSetFromMap(new IdentityHashMap<Warning, Boolean>());
 
   public WarningAdapter(List<Warning> list) {
     this.list = list;
@@ -55,6 +67,9 @@
 
     ExpandableLayout expandableLayout;
 
+    /** The warning this row shows at the moment, replaced on every bind. */
+    private Warning warning;
+
     public ItemView(View itemView) {
       super(itemView);
       // Must come before the listener line, because binding is what assigns expandableLayout and
@@ -64,12 +79,16 @@
     }
 
     public void bind(Warning warning) {
+      this.warning = warning;
       Utils.setHtml(title, warning.getTitle());
       Utils.setHtml(text, warning.getText());
-      // TextUtils.isEmpty is true for both null and "", so such a row shows only its title and has
-      // no arrow to suggest it can expand.
-      icon.setVisibility(TextUtils.isEmpty(warning.getText()) ? View.GONE : View.VISIBLE);
-      text.setVisibility(TextUtils.isEmpty(warning.getText()) ? View.GONE : View.VISIBLE);
+      // A row without text shows only its title and has no arrow to suggest it can expand.
+      int bodyVisibility = hasText() ? View.VISIBLE : View.GONE;
+      icon.setVisibility(bodyVisibility);
+      text.setVisibility(bodyVisibility);
+      // The layout may still be open or closed from the warning this row showed before. No
+      // animation, because the row should scroll into view already in its state.
+      showExpansion(false);
     }
 
     @Override public void onExpansionUpdate(float expansionFraction, int state) {
@@ -79,7 +98,24 @@
     }
 
     public void onTitleClicked() {
-      expandableLayout.toggle();
+      if (!hasText()) {
+        return;
+      }
+      // remove returns false when the warning was not open, in which case the tap opens it.
+      if (!expandedWarnings.remove(warning)) {
+        expandedWarnings.add(warning);
+      }
+      showExpansion(true);
+    }
+
+    /** TextUtils.isEmpty is true for both null and "", so either counts as having no text. */
+    private boolean hasText() {
+      return !TextUtils.isEmpty(warning.getText());
+    }
+
+    /** Brings the layout in line with the remembered state; a row without text is always closed. */
+    private void showExpansion(boolean animate) {
+      expandableLayout.setExpanded(hasText() && expandedWarnings.contains(warning), animate);
     }
   }
 }
